The reply decoders in ApiDecode walk JSON containers in three different ways. Some use index loops that also check for a null array in the loop condition. Others drive a raw key iterator through a while loop, calling next() in the middle of an expression. A few use plain index loops. The same intent ("for each element" or "for each key") is spelled differently in almost every decoder, which makes the null handling easy to misread and the loops harder to scan. Please make these walks read as plain for-each iteration. Every decoder must return and store exactly what it does today.

ApiDecode turns server replies into models and Memory state, and most of that work is iterating over JSON arrays and object keys. The Android org.json classes give neither JSONArray nor the key set of a JSONObject as an Iterable. So each decoder has worked around that on its own, and the results differ from method to method.

There are three idioms today. decodeFileArray uses a classic index loop and fetches array.getJSONObject(i) on the first line of the body. decodeTimelapses and decodeSystemCommands use the same shape but put the null check inside the condition, as in "files != null && i < files.length()". The first of those even needs a comment to explain that a missing array yields nothing. timesByProfile, decodePrinterProfiles and decodeSlicers take times.keys(), all.keys() or reply.keys() into an Iterator<String> and loop with while (hasNext()). decodeSlicers does this twice, once for the slicers and once for each slicer's profile names, with next() buried inside a getJSONObject call or an add call.

None of this is wrong, but it is awkward. The null-in-condition form reads as if the array could become null during the loop. The index variable exists only to feed getJSONObject. The iterator form spreads one idea over three lines. Every loop body begins with bookkeeping before it reaches the actual decoding, and a reader has to re-check each loop to confirm it is the same "visit every element" pattern.

My plan is two small private helpers at the end of the class, so every decoder can use an ordinary for-each. jsonObjects(JSONArray) returns the elements as a List<JSONObject> in array order. A null array gives an empty list, and each element is read with getJSONObject, so a non-object element throws the same JSONException it throws today. jsonKeys(JSONObject) drains keys() into a List<String> in iterator order. Both return fresh ArrayLists, so a caller may sort or change them.

I could instead push the null handling into each call site with an "if (array != null)" block around a cleaner index loop. That removes the odd condition but keeps the index bookkeeping in four places and adds nesting. I could also use JSONObject.names(), which returns a JSONArray of keys. That just trades one index loop for another, and it returns null for an empty object, which would bring back the guard. Collecting into a list is the only form that gives for-each at every site, with one definition of the null and ordering rules.

Now the behaviour at each site. In decodeTimelapses the "config" block runs before both loops and does not change. The two loops become "for (JSONObject json : jsonObjects(reply.optJSONArray(...)))". Take a reply with no "files" key. Today files is null, the condition is false on its first test, and rendered stays empty. With the helper, jsonObjects(null) is an empty list, the body never runs, and rendered is again empty. Both lists are still sorted separately and concatenated, so the two-runs order holds. The comment that explained the null check in the condition becomes false and must be rewritten to say that a missing array iterates as empty.

Exceptions matter most at the array sites, because the helper reads every element before the body runs. Suppose "unrendered" is an array of an object followed by the number 5. Today the first element is decoded into the local unrendered list, and then getJSONObject(1) throws. With the helper, getJSONObject(1) throws while the list is being built, before either element reaches the body. The exception type and message are the same, because the same getJSONObject call raises it. These loops touch only local lists, and the config was already stored in both versions, so the caller sees no difference. The same reasoning covers decodeSystemCommands, whose loop builds only the local commands list. It also covers decodeFileArray, whose partial result is discarded when it throws.

decodeSystemCommands keeps its outer loop over the two source names, so core commands still come before user commands. The inner loop becomes a for-each over jsonObjects(reply.optJSONArray(source)). The body stays as it is, including the fallback that sets a command's source to the name of its array. I add a short comment that a missing array for a source adds no commands, since the null check no longer shows in the loop header.

In decodeFileArray the parameter is annotated @NonNull, so only the indexing changes there. I leave the children handling as it is: the ternary that passes an empty ArrayList for a folder without children still keeps null away from the recursive call. The recursion, the folder-versus-file decision, and the path, origin and size setters all stay the same.

For the key sites, timesByProfile keeps its "times != null" guard and becomes a for-each over jsonKeys(times) that puts each profile's truncated value into the map. Empty and null inputs still give an empty map. decodePrinterProfiles still reads "profiles" with getJSONObject, so a missing key still throws before anything else. It now loops "for (String id : jsonKeys(all))" and calls all.getJSONObject(id). Memory.Printer.setProfiles still runs only after the loop, so a bad profile still leaves Memory untouched. Its comment about key order needs a small fix, because it mentions the key iterator, which no longer appears there. The order itself is unchanged, since jsonKeys keeps iterator order.

decodeSlicers gains the most. The outer walk becomes "for (String key : jsonKeys(reply))" and reads reply.getJSONObject(key). The inner profile-name loop and its if block collapse into one line: jsonKeys(profiles) when profiles exists, otherwise a new empty ArrayList. The list is then sorted alphabetically as before, which is why jsonKeys must return a mutable list rather than an unmodifiable view. Take a slicer with profiles {"b": {}, "a": {}}. Today names is filled with b and a in iterator order and sorted to [a, b]. The new line yields the same keys in the same order, and the sort gives [a, b] again. A slicer without "profiles" gets an empty list in both versions.

I leave decodeTemperatureHistory alone. Its loop starts at an offset, first plus i, to keep only the newest entries, and it fills parallel primitive arrays by index. Iterating over objects would hide that offset and would still need a counter. decodeTemperatures loops over tool indices rather than JSON elements, so it is not part of this pattern either. The Iterator import stays, because jsonKeys uses it.

Nothing a caller can observe changes. Every public signature, return value, Memory write, default and exception stays as it is. PullService, ApiGet, Api and the tests therefore keep compiling against the same methods and get the same results. The change affects readability only. The one new cost is a short-lived list per container, which is small next to the HTTP request behind each reply.

A unit test should pin down the edge cases the helpers now own. decodeTimelapses and decodeSystemCommands with the arrays absent should return empty results. decodeSlicers should return sorted profile names whatever the key order in the JSON. decodePrinterProfiles should preserve the key order of "profiles". A non-object element inside a "files", "unrendered" or command array should still raise JSONException. A folder in decodeFiles whose children hold a nested folder should still produce the full tree.

@@ -229,9 +229,8 @@
     private static List<FileObject> decodeFileArray(@NonNull JSONArray array) throws JSONException
     {
         final List<FileObject> files = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++)
-        {
-            final JSONObject json = array.getJSONObject(i);
+        for (JSONObject json : jsonObjects(array))
+        {
             final FileObject file;
             // Only type "folder" makes a folder; every other type, including a missing one, is
             // decoded as a file.
@@ -321,12 +320,8 @@
         final HashMap<String, Integer> map = new HashMap<>();
         if (times != null)
         {
-            final Iterator<String> keys = times.keys();
-            while (keys.hasNext())
-            {
-                final String profile = keys.next();
+            for (String profile : jsonKeys(times))
                 map.put(profile, (int) times.optDouble(profile, 0));
-            }
         }
         return map;
     }
@@ -354,12 +349,9 @@
         }
 
         final List<TimelapseObject> rendered = new ArrayList<>();
-        final JSONArray files = reply.optJSONArray("files");
-        // The null check sits in the loop condition, so a missing "files" array just yields no
-        // rendered entries.
-        for (int i = 0; files != null && i < files.length(); i++)
-        {
-            final JSONObject json = files.getJSONObject(i);
+        // A missing "files" array iterates as empty, so it just yields no rendered entries.
+        for (JSONObject json : jsonObjects(reply.optJSONArray("files")))
+        {
             final TimelapseRendered t = new TimelapseRendered();
             fillTimelapse(t, json);
             t.setUrl(json.optString("url"));
@@ -370,10 +362,9 @@
         Collections.sort(rendered);
 
         final List<TimelapseObject> unrendered = new ArrayList<>();
-        final JSONArray pending = reply.optJSONArray("unrendered");
-        for (int i = 0; pending != null && i < pending.length(); i++)
-        {
-            final JSONObject json = pending.getJSONObject(i);
+        // Likewise, a missing "unrendered" array yields no unrendered entries.
+        for (JSONObject json : jsonObjects(reply.optJSONArray("unrendered")))
+        {
             final TimelapseUnrendered t = new TimelapseUnrendered();
             fillTimelapse(t, json);
             t.setRecording(json.optBoolean("recording", false));
@@ -411,10 +402,9 @@
         // Core commands are read first, so they come before user commands in the result.
         for (String source : new String[] {SystemCommand.SOURCE_CORE, SystemCommand.SOURCE_USER})
         {
-            final JSONArray array = reply.optJSONArray(source);
-            for (int i = 0; array != null && i < array.length(); i++)
-            {
-                final JSONObject json = array.getJSONObject(i);
+            // A missing array for this source adds no commands.
+            for (JSONObject json : jsonObjects(reply.optJSONArray(source)))
+            {
                 final SystemCommand command = new SystemCommand();
                 command.setAction(json.optString("action"));
                 command.setName(json.optString("name"));
@@ -439,11 +429,10 @@
         final ArrayList<Memory.Printer.Profile> profiles = new ArrayList<>();
         // "profiles" is required, and each of its keys holds one profile object.
         final JSONObject all = reply.getJSONObject("profiles");
-        final Iterator<String> ids = all.keys();
-        // Profiles are added in the order the key iterator gives; they are not sorted.
-        while (ids.hasNext())
-        {
-            final JSONObject json     = all.getJSONObject(ids.next());
+        // Profiles are added in the order the keys come; they are not sorted.
+        for (String id : jsonKeys(all))
+        {
+            final JSONObject json     = all.getJSONObject(id);
             final JSONObject extruder = json.optJSONObject("extruder");
             // A profile without an extruder object counts one extruder, and current, default and
             // heatedBed default to false.
@@ -466,18 +455,11 @@
         final List<Memory.Slicing.Slicer> slicers = new ArrayList<>();
         // Each top-level key of the reply is one slicer, and every value must be an object or
         // getJSONObject throws.
-        final Iterator<String> keys = reply.keys();
-        while (keys.hasNext())
-        {
-            final JSONObject json = reply.getJSONObject(keys.next());
-            final List<String> names = new ArrayList<>();
+        for (String key : jsonKeys(reply))
+        {
+            final JSONObject json = reply.getJSONObject(key);
             final JSONObject profiles = json.optJSONObject("profiles");
-            if (profiles != null)
-            {
-                final Iterator<String> ids = profiles.keys();
-                while (ids.hasNext())
-                    names.add(ids.next());
-            }
+            final List<String> names = profiles != null ? jsonKeys(profiles) : new ArrayList<String>();
             // Profile names are sorted alphabetically, so their order does not depend on the key
             // order of the reply.
             Collections.sort(names);
@@ -494,4 +476,37 @@
         // A reply without "server" stores an empty string.
         Memory.Versions.set(reply.optString("server"));
     }
+
+    // ============================================================ ITERATION ============================================================
+
+    /**
+     * The elements of a JSON array as objects, in array order, so the decode methods can use a
+     * for-each loop. A null array gives an empty list, and an element that is not an object throws
+     * JSONException as getJSONObject does.
+     */
+    @NonNull
+    private static List<JSONObject> jsonObjects(@Nullable JSONArray array) throws JSONException
+    {
+        final List<JSONObject> objects = new ArrayList<>();
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+                objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
+    /**
+     * The keys of a JSON object in the order its key iterator gives them. The list is a new,
+     * modifiable one, so callers may sort it.
+     */
+    @NonNull
+    private static List<String> jsonKeys(@NonNull JSONObject object)
+    {
+        final List<String> keys = new ArrayList<>();
+        final Iterator<String> it = object.keys();
+        while (it.hasNext())
+            keys.add(it.next());
+        return keys;
+    }
 }
